The clock-order check can give a wrong verdict. It compares the starting time with two separate later readings, so a clock that steps back between them is reported as still or moving forward. The same flaw sits in all three copies of the check, and the wrapped failure and the plain int loops are also copied out many times. Base each verdict on one pair of readings, and give each repeated behaviour a single definition. Method names, printed texts, exception types, messages and loop counts must stay; an extra stack frame in the failures is acceptable.

I start with the clock check, because that is where the code is actually wrong. It stores before, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The final else is reached without either condition having looked at the same later moment, so the printed sentence does not describe any one observation.

Take before as 1000, a first later reading of 1001 and a second of 999. The first test asks whether 1001 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it read lies behind the starting point. The one case the travelling message exists for has been seen and then misreported.

A milder variant has the first later reading at 1001 and the second at 1000. Now the second test succeeds and the output is "Time stood still!", yet the clock moved on and came back. The wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare. A rare wrong answer is awkward in a probe whose whole job is to notice the rare case.

The remedy is to read the clock once after before, keep that value in after, and derive all three outcomes from the pair. With before at 1000, an after of 999 gives the travelling text, 1000 gives the still text and 1001 gives the forward text. The three cases exclude each other and cover every pair of long values, so no sentence can contradict the readings behind it.

There is a small shift in the ordinary case that I accept deliberately. If before is 1000, the first later reading is 1000 and the next would have been 1001, the present code prints the forward text, because the second condition sees the newer value. With one later reading of 1000, the result is the still text. That is the honest answer for the pair that was read, and it follows directly from asking for a single pair. Anybody counting how often each line appears may see slightly more still lines.

The existing comment on checkClockOrder already says that each condition takes a fresh reading and that the still branch uses a later value than the first test. It documents the weakness as if it were a feature. Once the verdict rests on one pair that sentence is false, so it has to be rewritten along with the body.

I could repair the condition in place, but checkClockOrderAgain and checkClockOrderThird contain the same lines, so the same repair would be needed three times and could drift apart later. That duplication is the reason a local fix is not enough. I prefer one helper that takes the readings and prints, with the public methods delegating to it. Having Again and Third call checkClockOrder directly would be shorter, but checkClockOrder is public and overridable, so a subclass replacing it would silently change the other two. The class comment also promises that no probe calls another. Static helpers keep both properties.

I split the decision from the reading. reportClockOrder obtains the two values and prints; clockVerdict receives two longs and returns the sentence. The reason is testing: a step backwards cannot be provoked on demand from the real clock, whereas passing 1000 and 999 is trivial. For that purpose clockVerdict is package-private, while the other helpers are private. It is not meant as an addition for callers outside the package.

The throwing methods show the same copying without a fault. Six of them throw a checked Exception with the message "Failed" inside a try, catch it immediately and throw a RuntimeException around it. The try and catch do nothing beyond connecting the two objects. Constructing the RuntimeException with the Exception as its argument yields the same type, the same cause and the same message, java.lang.Exception: Failed, since the same constructor is used.

I let the helper return the exception rather than throw it, so that each public method reads throw wrappedFailure(). That keeps it evident, to a reader and to the compiler, that the method never completes normally. A helper that throws would look like an ordinary call at each site. The visible difference is in the stack trace: both exceptions are created inside wrappedFailure, so that frame comes first and the public method called, for example throwWrappedFourth, comes next. The probe can still be identified from the trace, but code that inspects only the top element would notice. The contract itself, a RuntimeException on every call, is untouched, and the text above throwWrapped needs rewording because nothing is caught any more.

The third family is the int loops, fourteen methods that differ only in their bound. spinBatch stops at 247, spinRound and spinSlice both at 228, spinLap at 142, and so on. I give them one spinInt helper that takes the limit, and each method keeps its own number as the argument. For spinBatch, i runs from 0 to 246 today and the body is entered 247 times; with 247 passed as limit, the condition i < limit admits exactly the same values. For spinGlide the count is likewise 252 before and after.

Sharing the loop does add a call inside each of these methods, and the runtime may compile the shared loop differently from fourteen separate ones. The bodies are empty and no count leaves the method, so no result depends on that. I would not promise identical elapsed time, though, and nothing in these methods states one. Neighbouring methods such as spinDouble and spinFloatRun are probably about a different counter type, judging by their names, so I leave them alone; pushing them through an int helper would erase what distinguishes them.

Nothing changes in the public signatures. The probes I touch remain public instance methods without parameters that return nothing, so existing calls still compile, and none gains a throws clause. The helpers hold no fields, which means the statement that probes can be called in any order remains true. I add a sentence to the class comment about the shared helpers, so the next person knows where a behaviour is defined and does not paste another copy.

A test should pin clockVerdict with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. It should also call all six throwing methods and check for a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is java.lang.Exception: Failed. For the clock probes themselves, capturing standard output and checking that exactly one of the three sentences appears is as much as a real clock allows. The loops have nothing to observe, so calling each once to see that it returns is enough; their bounds are best checked by comparing the numbers by eye.

@@ -2,7 +2,8 @@
  * Collects stateless probes: a greeting printer, clock-ordering checks, Date getters, empty
  * methods, counting loops, and methods that always end by throwing an unchecked exception. None
  * reads or writes shared state or calls another, so they can be called in any order. Callers of
- * the throwing methods must expect a RuntimeException on every call.
+ * the throwing methods must expect a RuntimeException on every call. Probes that repeat one
+ * behaviour share a static helper, so each such behaviour is defined in a single place.
  */
 package app.timing11;
 
@@ -17,49 +18,61 @@
     }
 
     /**
-     * Each condition takes a fresh reading, so the still branch compares before with a later clock
-     * value than the first test used.
+     * Prints one line that tells whether the wall clock went back, stood still or moved on between
+     * two consecutive readings.
      */
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. The second reading is
+     * kept, so every branch of the verdict judges the same moment.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Verdict on two clock readings in milliseconds. Separate from the reading itself because a
+     * clock that steps back cannot be produced on demand; package-private so tests can pass one in.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers need no throws clause. The wrapper's getCause() is the
-     * Exception with message Failed, and its own message is that cause's toString(),
-     * java.lang.Exception: Failed.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Never returns normally: a checked Exception is thrown wrapped in a RuntimeException, so
+     * callers need no throws clause. The wrapper's getCause() is the Exception with message
+     * Failed, and its own message is that cause's toString(), java.lang.Exception: Failed.
      */
     public void throwWrapped() {
-        try {
-            // The catch below accepts any Exception, so this throw always lands there.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception of all the throwing probes. It is returned, not thrown, so that each
+     * probe keeps a visible throw of its own; this method is the top frame of the stack trace and
+     * the probe is the next one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -70,49 +83,23 @@
     }
 
     public void checkClockOrderAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinDouble() {
@@ -144,7 +131,15 @@
     }
 
     public void spinBatch() {
-        for (int i = 0; i < 247; i++) {
+        spinInt(247);
+    }
+
+    /**
+     * Counts an int from zero in steps of one, limit iterations in all, with no side effect. The
+     * plain int loops differ only in this limit.
+     */
+    private static void spinInt(int limit) {
+        for (int i = 0; i < limit; i++) {
         }
     }
 
@@ -152,38 +147,31 @@
     }
 
     public void spinRound() {
-        for (int i = 0; i < 228; i++) {
-        }
+        spinInt(228);
     }
 
     public void spinSweep() {
-        for (int i = 0; i < 249; i++) {
-        }
+        spinInt(249);
     }
 
     public void spinSlice() {
-        for (int i = 0; i < 228; i++) {
-        }
+        spinInt(228);
     }
 
     public void spinLap() {
-        for (int i = 0; i < 142; i++) {
-        }
+        spinInt(142);
     }
 
     public void spinMid() {
-        for (int i = 0; i < 172; i++) {
-        }
+        spinInt(172);
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 143; i++) {
-        }
+        spinInt(143);
     }
 
     public void spinPulse() {
-        for (int i = 0; i < 187; i++) {
-        }
+        spinInt(187);
     }
 
     public void idleSix() {
@@ -196,26 +184,22 @@
     }
 
     public void spinRing() {
-        for (int i = 0; i < 211; i++) {
-        }
+        spinInt(211);
     }
 
     public void idleSeven() {
     }
 
     public void spinSpan() {
-        for (int i = 0; i < 219; i++) {
-        }
+        spinInt(219);
     }
 
     public void spinGlide() {
-        for (int i = 0; i < 252; i++) {
-        }
+        spinInt(252);
     }
 
     public void spinTurn() {
-        for (int i = 0; i < 195; i++) {
-        }
+        spinInt(195);
     }
 
     public void spinFloatRun() {
@@ -224,16 +208,14 @@
     }
 
     public void spinDrift() {
-        for (int i = 0; i < 239; i++) {
-        }
+        spinInt(239);
     }
 
     public void idleEight() {
     }
 
     public void spinHold() {
-        for (int i = 0; i < 190; i++) {
-        }
+        spinInt(190);
     }
 
     public void idleNine() {
